A real estate share can have two cadastre owners, but the combined owner identification, description and address only mention the second owner when both owners are persons. If the first owner is an organization, the second owner is dropped entirely. If a person shares with an organization, the organization never appears. The owner fields should list both owners, separated by ", ", whenever each of them is a person or an organization, in any combination. Today the description silently under-reports co-owners that are companies, or that sit next to one.

Today calculateDescription branches on the runtime type of owner 1. In the person branch it copies getPersonalId, getDescription and the first address from getPostalAddresses. It then appends owner 2 after ", ", but only if owner 2 is also an instance of CadastreREShareOwnerPerson. In the organization branch it copies getRegistrationNumber, getDescription and the first address, and never looks at owner 2 at all. The comment above the branches says as much: owner 2 is ignored when owner 1 is an organization.

That leaves three of the four two-owner combinations incomplete. Take owner 1 an organization with registration number "12345678" and description "ORG", and owner 2 a person with personal id "801010/1234" and description "Person B". The share ends up with ownerIdentification "12345678" and ownerDescription "ORG", and the person is missing. Reverse the two and the result is "801010/1234" and "Person B", and the organization is missing. Two organizations give only the first one. Nothing in the data model suggests these combinations are invalid. fetchRealEstateShare even joins shareOwner2 and its postal addresses unconditionally, so the second owner is loaded and then thrown away.

The cause is structural. The type dispatch and the appending are tangled together. Identification and description are read through the concrete type of a specific branch, so supporting owner 2 of any type inside each branch would mean four nested combinations of casts. The clean fix separates the two concerns. One thing decides whether an owner is of a supported type. Small accessors return the identification, the description and the address set for a supported owner, whatever its type. The combining logic is then written once: take owner 1, and if owner 2 is also supported, append it after ", ".

I write the accessors against Object rather than a common owner supertype. The file only names the two concrete classes, and getShareOwner1 is already compared with instanceof against both. So dispatching on those same two types is the least risky choice and needs no new import. Each accessor checks CadastreREShareOwnerPerson first and otherwise casts to CadastreREShareOwnerOrganization. That is safe only because the accessors are called after the supported-type check passes. I state that precondition in a comment so nobody calls them on an arbitrary owner.

The identification accessor keeps the existing mapping exactly: personal id for a person, registration number for an organization. Both are passed straight into setOwnerIdentification today, and so is a String concatenation, so returning String matches what the setter already accepts. The description accessor returns getDescription from whichever type the owner is. The address-set accessor returns getPostalAddresses, which both types already feed into getAddress, so getAddress itself stays untouched.

For the behaviour I must keep, the person-plus-person case has to come out identical. Owner 1 identification, description and first address are set, and then each is extended with ", " plus owner 2's value. The new code produces the same strings in the same order, because the accessors return the same getters the old branch used. With owner 1 a person "801010/1234" and owner 2 a person "750505/4321", ownerIdentification is "801010/1234, 750505/4321" both before and after.

The rule that owner 2 is read only when owner 1 is supported also stays. When owner 1 is null or of neither type, the three owner fields keep their previous values, as the current comment promises. I keep that exact condition on the outer check rather than promoting owner 2 into the first position. Promoting it would be a different feature and would change the meaning of ownerIdentification for shares whose first owner slot is empty. When owner 1 is supported and owner 2 is null or of an unknown type, only owner 1 is written, as today.

The quirks of the concatenation stay as they are, deliberately. A null personal id, registration number or description still turns into the text "null" on either side of ", ". An empty address set on owner 2 still leaves an empty part after ", ". Both comments describing this stay true unchanged, since neither of them mentions a person. Fixing the "null" text would change output for the existing person-plus-person case, and the task does not ask for that.

With the new lines, the first example becomes ownerIdentification "12345678, 801010/1234" and ownerDescription "ORG, Person B". ownerAddress becomes the organization's first address, then ", ", then the person's first address. The reversed case gives "801010/1234, 12345678" and "Person B, ORG". Two organizations give both registration numbers joined by ", ".

Some comments need mending. The file header says owner 2 is appended "when both owners are persons", and that becomes false. The header now says owner 2 is appended when both owners are persons or organizations. The comment above the dispatch is rewritten to describe the type-independent rule and to keep the sentence about owner 1 being null or unsupported. The comment about owner 2's address taken at index 0 of its own set stays unchanged, since it never said person.

Nothing outside calculateDescription changes. fetchRealEstateShare already reloads both owners with their addresses, and its reload condition is independent of owner types. getAddress keeps its rules for null sets, empty sets, indexes past the end and null elements, and so does its set-iteration order caveat. The public signature of calculateDescription is unchanged, so the bean is still looked up and called the same way through the RealEstateShareDescriptionManager interface. Only the resulting field values differ, and only in the mixed and organization-only combinations.

A test should pin down all four combinations of person and organization owners, asserting the exact joined identification and description strings. It should check that person plus person still yields exactly what it yields today. It should check that a supported owner 1 with a null owner 2 writes only owner 1. Finally, it should check that a null owner 1 with a person as owner 2 leaves previously set owner fields untouched. A mixed case where owner 2 has an empty address set should show ownerAddress ending in ", ".

@@ -3,7 +3,8 @@
  * two cadastre owners. calculateDescription works on the object returned by
  * CollateralAssetBatchHelper.getImplementation. fetchRealEstateShare reloads the owners and their
  * postal addresses when needed. The method then copies data from owner 1 and, when both owners are
- * persons, appends owner 2 after ", ". getAddress turns one address of a set into text.
+ * persons or organizations in any combination, appends owner 2 after ", ". getAddress turns one
+ * address of a set into text.
  */
 package cz.talberia.colmanejb.description;
 
@@ -47,33 +48,26 @@
 		
 		realEstateShare = fetchRealEstateShare(realEstateShare);
 		
-		// Owner 2 is read only when owner 1 is a person, and it is ignored when owner 1 is an
-		// organization. When owner 1 is null or of neither type, the three owner fields keep their
-		// previous values.
-		if(realEstateShare.getShareOwner1() instanceof CadastreREShareOwnerPerson) {
-			CadastreREShareOwnerPerson owner = (CadastreREShareOwnerPerson) realEstateShare.getShareOwner1();
-			
-			realEstateShare.setOwnerIdentification(owner.getPersonalId());
-			realEstateShare.setOwnerDescription(owner.getDescription());
-			realEstateShare.setOwnerAddress(getAddress(owner.getPostalAddresses(), 0));
+		// Each owner contributes its identification, description and address whether it is a
+		// person or an organization. Owner 2 is read only when owner 1 is of one of these types.
+		// When owner 1 is null or of neither type, the three owner fields keep their previous
+		// values.
+		Object owner1 = realEstateShare.getShareOwner1();
+		if(isSupportedOwner(owner1)) {
+			realEstateShare.setOwnerIdentification(getOwnerIdentification(owner1));
+			realEstateShare.setOwnerDescription(getOwnerDescription(owner1));
+			realEstateShare.setOwnerAddress(getAddress(getOwnerPostalAddresses(owner1), 0));
 
-			if(realEstateShare.getShareOwner2() instanceof CadastreREShareOwnerPerson) {
-				CadastreREShareOwnerPerson owner2 = (CadastreREShareOwnerPerson) realEstateShare.getShareOwner2();
-				
+			Object owner2 = realEstateShare.getShareOwner2();
+			if(isSupportedOwner(owner2)) {
 				// String concatenation turns a null id or description on either side into the text
 				// "null", for example "null, 123".
-				realEstateShare.setOwnerIdentification(realEstateShare.getOwnerIdentification() + ", " + owner2.getPersonalId());
-				realEstateShare.setOwnerDescription(realEstateShare.getOwnerDescription() + ", "  + owner2.getDescription());
+				realEstateShare.setOwnerIdentification(realEstateShare.getOwnerIdentification() + ", " + getOwnerIdentification(owner2));
+				realEstateShare.setOwnerDescription(realEstateShare.getOwnerDescription() + ", "  + getOwnerDescription(owner2));
 				// The second owner's address is taken at index 0 of its own set. If that set is
 				// empty, the appended part is "" after the ", ".
-				realEstateShare.setOwnerAddress(realEstateShare.getOwnerAddress() + ", " + getAddress(owner2.getPostalAddresses(), 0));
+				realEstateShare.setOwnerAddress(realEstateShare.getOwnerAddress() + ", " + getAddress(getOwnerPostalAddresses(owner2), 0));
 			}
-		} else if(realEstateShare.getShareOwner1() instanceof CadastreREShareOwnerOrganization) {
-			CadastreREShareOwnerOrganization owner = (CadastreREShareOwnerOrganization) realEstateShare.getShareOwner1();
-			
-			realEstateShare.setOwnerIdentification(owner.getRegistrationNumber());
-			realEstateShare.setOwnerDescription(owner.getDescription());
-			realEstateShare.setOwnerAddress(getAddress(owner.getPostalAddresses(), 0));
 		}
 	}
 	
@@ -92,6 +86,34 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean isSupportedOwner(Object owner) {
+		// Only persons and organizations carry the data the owner fields are built from. The
+		// accessors below may be called only for owners that pass this check.
+		return owner instanceof CadastreREShareOwnerPerson || owner instanceof CadastreREShareOwnerOrganization;
+	}
+	
+	private String getOwnerIdentification(Object owner) {
+		// A person is identified by the personal id, an organization by the registration number.
+		if(owner instanceof CadastreREShareOwnerPerson) {
+			return ((CadastreREShareOwnerPerson) owner).getPersonalId();
+		}
+		return ((CadastreREShareOwnerOrganization) owner).getRegistrationNumber();
+	}
+	
+	private String getOwnerDescription(Object owner) {
+		if(owner instanceof CadastreREShareOwnerPerson) {
+			return ((CadastreREShareOwnerPerson) owner).getDescription();
+		}
+		return ((CadastreREShareOwnerOrganization) owner).getDescription();
+	}
+	
+	private Set<CadastreREOwnerPostalAddress> getOwnerPostalAddresses(Object owner) {
+		if(owner instanceof CadastreREShareOwnerPerson) {
+			return ((CadastreREShareOwnerPerson) owner).getPostalAddresses();
+		}
+		return ((CadastreREShareOwnerOrganization) owner).getPostalAddresses();
 	}
     
     private RealEstateShare fetchRealEstateShare(RealEstateShare realEstateShare) {
